HomeDisplayType4ViewHolder repeats itself in ways that make small changes risky. The display metrics are looked up several times for one width calculation, the localized and plain heading branches carry the same display code, the grid adapter is fetched and cast repeatedly, the header tap uses a verbose anonymous listener, and the two position values are copied into the analytics bundle by near-identical blocks. Simplify these spots so that each rule is written once. What the section shows, what a header tap does and what analytics receives must all stay exactly as they are.

The weakness in this holder is repetition, not a wrong result. Several small decisions are written out twice, so anyone who changes one copy has to notice the other. I want each decision stated once, with the same views, clicks and analytics values as today. That makes this a refactor in the strict sense, and any visible difference would be a mistake.

In the init block, itemWidth is computed from two separate chains through VectorApp.getInstance().resources.displayMetrics, one for widthPixels and one for density. At the end of the block a local named density walks the same chain a third time, and nothing follows it before the block closes. I take the metrics object into one local and compute from that, so the trailing local has no reason to exist. The arithmetic must keep its shape: integer division of the width by 2, and truncation of density times 26 before the subtraction. With 1080 pixels at density 3, both forms give 540 - 78 = 462. At density 2.625 the product is 68.25, which truncates to 68, so both give 472.

The heading code has one rule, which is to prefer the localized heading and fall back to the plain one. It is currently expressed as two branches that both make the container visible and both set the title, differing only in the getter. I separate choosing the text from displaying it: first pick getHeadingLn() if it is non-empty, otherwise getHeading(), then test the chosen value once to show or hide the header row.

Some concrete values confirm this. With a localized heading of "Seva" and a plain heading of "Services", the present code takes the first branch and shows "Seva", and the new code chooses "Seva" and shows it. With an empty localized heading and "Services", both show "Services". With both empty, the chosen value is the empty plain heading, the check fails and the container becomes GONE. In that last case the title text is not touched, before or after. The only extra work is a second isNonEmpty call when the localized heading wins, and that is probably a plain string check without side effects.

A shorter option would be to put the two getters in a list and take the first non-empty one. I prefer the plain if expression, because it reads in the same order as the comment above it and matches the rest of the method. An elvis operator would be wrong here, since it falls back only on null, while an empty localized heading must also give way to the plain one.

The adapter block reads recyclerView.adapter for the null check, again for the type check, and twice more behind casts to FooterAdapter4. It also declares the new adapter as nullable although it has just been constructed. Reading the adapter into a local val lets Kotlin smart cast it after the is check, so both casts disappear. I keep the else if instead of collapsing it into a plain else, because an adapter of some other type is left alone today and should still be. A reused adapter still receives only the new element through setFooterElement, followed by notifyDataSetChanged. This cleanup is not the place to change which values it is given.

The click listener is an anonymous object whose single method forwards to onViewClick. A lambda says the same thing, because View.OnClickListener has one method. It captures the same footerElement and activity and passes the clicked view along. The branch without a path still clears the listener and resets isClickable, which matters for a recycled holder whose previous section did have a path.

For the analytics bundle, position and sub_position follow an identical rule: read the string from the JSON data and add it under the same key if it is not empty. Today each value is fetched twice, once to measure it and once to store it. A loop over the two keys fetches each value once and keeps the order, position first. If the data holds "3" for position and has no sub_position, optString returns an empty string for the missing key, so both versions add only position with "3". The surrounding null check on jobject stays, so a section without JSON data adds neither key.

Nothing outside the class has to move. The adapter that creates this holder passes it a view and calls bindFooterElement with an activity, two strings and a section, and both the constructor and that method keep their signatures. The key names in the bundle are also untouched, which matters because the analytics side probably depends on them.

A test should pin down the behaviour that the shorter code could most easily break. For headings, that means localized only, plain only, both and neither. For the grid, binding twice should keep the same FooterAdapter4 instance and hand it the second element. For recycling, a section with a path followed by one without should leave the header unclickable. For analytics, the position keys should be checked with both values, with one value and with no JSON data.

@@ -34,13 +34,11 @@
         val linearLayout = itemView.findViewById<LinearLayout>(R.id.container)
         // Half the screen width minus 26dp in pixels. For example, 1080px wide at density 3 gives
         // 540 - 78 = 462.
-        itemWidth = (VectorApp.getInstance()
-            .resources.displayMetrics.widthPixels / 2 - (VectorApp.getInstance()
-            .resources.displayMetrics.density * 26).toInt())
+        val metrics = VectorApp.getInstance().resources.displayMetrics
+        itemWidth = metrics.widthPixels / 2 - (metrics.density * 26).toInt()
         icon = itemView.findViewById<ImageView>(R.id.icon)
         recyclerView = itemView.findViewById<RecyclerView?>(R.id.recycler_view)
         container = itemView.findViewById<RelativeLayout?>(R.id.header_layout)
-        val density = VectorApp.getInstance().resources.displayMetrics.density
     }
 
     fun bindFooterElement(activity: Activity, pinCode: String?, area: String?, footerElement: HomeSection2) {
@@ -53,12 +51,14 @@
 
         // The localized heading is used first, then the plain heading. With neither, the whole
         // header row is hidden.
-        if (HomepageUtils.isNonEmpty(footerElement.getHeadingLn())) {
+        val heading = if (HomepageUtils.isNonEmpty(footerElement.getHeadingLn())) {
+            footerElement.getHeadingLn()
+        } else {
+            footerElement.getHeading()
+        }
+        if (HomepageUtils.isNonEmpty(heading)) {
             container!!.visibility = View.VISIBLE
-            title!!.text = footerElement.getHeadingLn()
-        } else if (HomepageUtils.isNonEmpty(footerElement.getHeading())) {
-            container!!.visibility = View.VISIBLE
-            title!!.text = footerElement.getHeading()
+            title!!.text = heading
         } else {
             container!!.visibility = View.GONE
         }
@@ -67,12 +67,12 @@
             recyclerView.visibility = View.VISIBLE
             // The first bind creates the adapter. Later binds give the existing adapter the new
             // element and refresh all of its rows.
-            if (recyclerView.adapter == null) {
-                val adapter: FooterAdapter4? = FooterAdapter4(activity, pinCode, area, footerElement)
-                recyclerView.adapter = adapter
-            } else if (recyclerView.adapter is FooterAdapter4) {
-                (recyclerView.adapter as FooterAdapter4).setFooterElement(footerElement)
-                (recyclerView.adapter as FooterAdapter4).notifyDataSetChanged()
+            val adapter = recyclerView.adapter
+            if (adapter == null) {
+                recyclerView.adapter = FooterAdapter4(activity, pinCode, area, footerElement)
+            } else if (adapter is FooterAdapter4) {
+                adapter.setFooterElement(footerElement)
+                adapter.notifyDataSetChanged()
             }
         } else {
             recyclerView.visibility = View.GONE
@@ -82,11 +82,9 @@
             // exception here is swallowed, and the rest of the bind has already run.
             if (HomepageUtils.isNonEmpty(footerElement.getPath())) {
                 icon!!.visibility = View.VISIBLE
-                container!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        onViewClick(footerElement, activity, view)
-                    }
-                })
+                container!!.setOnClickListener { view ->
+                    onViewClick(footerElement, activity, view)
+                }
             } else {
                 icon!!.visibility = View.GONE
                 container!!.setOnClickListener(null)
@@ -132,14 +130,11 @@
             // the bundle.
             val jobject = footerElement.getJsonData()
             if (jobject != null) {
-                if (jobject.optString("position").length > 0) {
-                    bundle.putString("position", jobject.optString("position"))
-                }
-                if (jobject.optString("sub_position").length > 0) {
-                    bundle.putString(
-                        "sub_position",
-                        jobject.optString("sub_position")
-                    )
+                for (key in listOf("position", "sub_position")) {
+                    val value = jobject.optString(key)
+                    if (value.length > 0) {
+                        bundle.putString(key, value)
+                    }
                 }
             }
             AnalyticsEvents.trackEvent(AnalyticsEvents.menuClick, bundle)
